When the benefit calculator tile misbehaves, nothing in the device log explains why. A typed amount can be refused for several reasons, an empty submission is ignored silently, slider drags and button taps leave no trace, and a slider range that disagrees with the typed-amount rules goes unnoticed. Make the tile diagnosable from the log: why an amount was refused or accepted, what a drag changed, which navigation events were sent, and whether the range is inconsistent. Entered amounts must stay out of the log by default. Error events, stored amounts and navigation must stay the same.

The typed-amount path is where a log is most needed. On a submitted value the listener checks the minimum, the maximum and the multiple, and each failing check sends its own event_on_show_error. Afterwards a single isOk flag decides whether the value is stored or the old one is written back. By that point the reasons are gone, and nothing records them. Someone looking at a device can see that the field jumped back, but cannot tell which rule did it or what number the code believed it was given.

The catch block hides even more. Once non-digits are stripped, Integer.parseInt can fail for two quite different reasons: there were no digits at all, or there were too many for an int. Both produce the same benifit_cal_invalid_amount text. Since strValue holds only digits when it reaches the parse, an empty string means the first case and anything else means the second. The log can therefore separate them without a second parse or any look at the exception message.

Stripping characters is a source of surprises in its own right. If a user types 50.00, the stripped text is 5000, which lies between the default limits of 2000 and 100000 and is a multiple of 1000, so it is accepted as five thousand. No error is involved, so a log that covered only failures would miss it. I want one line before the outcome that gives the digits as read and the number of characters typed. Here it says that "5000" was read from 5 typed characters, and the mismatch is the clue.

For a refused value, take 1500. At present it sends the minimum error and the multiple-of-1000 error, then restores the stored amount, with nothing logged. With the new lines the same two events go out in the same order and the same amount is restored, but the debug log also says the typed amount was rejected as below minimum 2000, not a multiple of 1000, and names the amount being restored. One line accounts for both messages.

I collect the reasons inside the existing branches, next to each event, instead of working them out again afterwards in a separate method. A second copy of the comparisons would be tidier to read, but it could drift from the real checks, and a log that disagrees with the behaviour is worse than none. The small cost is one extra call per branch and a StringBuilder per submission, which is trivial for something that happens on a keyboard action.

The restore step deserves care because it parses the stored amount with no catch around it. If that string were ever not a plain integer, the exception would escape the listener. I leave that alone, since changing it would alter behaviour. I do place the rejection line before the parse, so that with debug output enabled the stored text is already in the log if the parse throws.

An empty field is a separate silent exit: the listener returns false without an error event and without touching the amount. That is reasonable behaviour, but from outside it looks the same as the action never reaching the listener. A single debug line in that branch distinguishes the two.

For the slider, the tempting place is onProgressChanged, because that is where the amount is written. It fires for every step of a drag, though, and with up to 98 steps one gesture could flood the log. The tracking callbacks are empty today and bracket the gesture exactly, so I remember the amount at the start and report before and after at the end, together with the step reached. Changes made without a touch gesture, such as from a hardware keyboard, are not covered by this, and I accept that.

The range itself can be wrong in ways that show only as odd behaviour. setMax uses integer division of max - min by step, so a remainder silently shortens the slider. With min 2000, max 100500 and step 1000 the division still gives 98, and the slider ends at 100000, never reaching the maximum. The present lines say nothing about this; the new ones warn that the slider stops at 100000 and print the range. With the defaults the remainder is zero and no warning appears.

There is a second mismatch between the two inputs. Typing insists on a multiple of 1000, while the slider follows min and step and knows nothing of that rule. A step of 500 would let a drag store 2500, which typing refuses. I warn when min or step is not a multiple of the same number. To keep the warning honest, the 1000 becomes a shared constant that the typed check also reads; its value does not change, so the same amounts pass and fail as before.

The range check has to run before setMax, because a step of zero makes that division throw. The check handles a non-positive step or a maximum below the minimum first and returns, so its own remainder calculation cannot divide by zero. It only warns; the subsequent exception, if there is one, still happens as it does now. The warning repeats on each bind, which is acceptable for a configuration that should be corrected anyway.

Levels matter here because amounts are something a person typed about their money. Every line that carries an entered or stored amount goes through one debug helper that asks Log.isLoggable first, and debug is off by default for a tag, so a normal device prints none of them. Only the range warnings and the missing-data warning are unconditional, and they hold configuration or nothing personal. I use the platform Log class because it needs only an import; a project-wide logger may exist elsewhere, which still has to be checked.

The two buttons get a line after their event is sent, with the screen type and page id that went with it, so a tap that leads nowhere can be traced to the sender or the receiver. Learn more also has a null guard that drops the tap without a word, and that branch now warns. For that button I log the content type but not the link, because a link may carry parameters that do not belong in a log. The rest of the program creates this item through its no-argument constructor, and that stays as it is.

A test should pin the unchanged behaviour first: 1500 still sends two error events and restores the old amount, and 50.00 still stores 5000. Then, with debug enabled for the tag, it should find both reasons in one line for 1500, "no digits" for abc, and "too large for an int" for 99999999999. With debug left off, none of those lines may appear. Finally, the default range should warn about nothing, while a maximum of 100500 should warn exactly once per bind.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
  * {@link HomeBenefitCalculatorViewItem} Recycler Adapter Item For Home Benefit Calculator
  */
 public class HomeBenefitCalculatorViewItem extends AdapterItem<HomeBenefitCalculatorViewItem.Holder> {
+  /**
+   * Log tag of the calculator tile. Lines that carry an amount are debug lines, which are printed
+   * only when this tag is raised to DEBUG on the device.
+   */
+  private static final String TAG = "HomeBenefitCalc";
+  /**
+   * Typed amounts must be a whole multiple of this. The slider range warning reads it too, so both
+   * always refer to the same rule.
+   */
+  private static final int AMOUNT_MULTIPLE = 1000;
   public HomeTileAsset homeTileAsset;
   public int screenType;
   public String amountEntered = "1000";
@@ -99,6 +110,7 @@
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
             (actionId == EditorInfo.IME_ACTION_DONE)) {
           if (TextUtils.isEmpty(binder.ghsValue1.getText())) {
+            logDebug("Amount submitted with an empty field, nothing is checked");
             return false;
           }
           String strValue = binder.ghsValue1.getText().toString();
@@ -107,8 +119,14 @@
           // the invalid-amount error.
           strValue = strValue.replaceAll("[^0-9]", "");
           boolean isOk = true;
-          int min_ammount = min, max_ammount = max, multi_digit = 1000;
+          int min_ammount = min, max_ammount = max, multi_digit = AMOUNT_MULTIPLE;
           int value = 0;
+          // Names every check that fails, so one log line explains all the error events sent.
+          StringBuilder failedChecks = new StringBuilder();
+          // The typed length shows when stripping changed the meaning. Example: "50.00" is read
+          // as "5000" from 5 characters.
+          logDebug("Read \"" + strValue + "\" from " + binder.ghsValue1.getText().length()
+              + " typed characters");
           try {
             isOk = strValue.length() >= 1;
             final int val = Integer.parseInt(strValue);
@@ -116,33 +134,44 @@
             // error and the multiple-of-1000 error.
             if (min_ammount > val) {
               RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_show_error", getResources().getString(R.string.benifit_cal_min_amount_message));
+              addFailedCheck(failedChecks, "below minimum " + min_ammount);
               isOk = false;
             }
             if (val > max_ammount) {
               RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_show_error", getResources().getString(R.string.benifit_cal_max_amount_message));
+              addFailedCheck(failedChecks, "above maximum " + max_ammount);
               isOk = false;
             }
             if (val % multi_digit != 0) {
               RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_show_error", getResources().getString(R.string.benifit_cal_multuple_of_1000));
+              addFailedCheck(failedChecks, "not a multiple of " + multi_digit);
               isOk = false;
             }
             value = val;
           } catch (NumberFormatException nfe) {
             RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_show_error", getResources().getString(R.string.benifit_cal_invalid_amount));
+            // Only digits are left in strValue, so a failed parse has just these two causes. Both
+            // send the same error event; the log tells them apart.
+            addFailedCheck(failedChecks, strValue.isEmpty() ? "no digits" : "too large for an int");
             isOk = false;
           }
 
           if (!isOk) {
+            // Logged before the parse below, so the stored text is known even if that parse throws.
+            logDebug("Typed amount rejected (" + failedChecks + "), restoring " + storedAmount());
             // On any failure, the stored amount is parsed and written back, so the field's
             // previous valid value is kept.
             homeTileAsset.setBcAmountEntered(Integer.parseInt(homeTileAsset.getBcAmountEntered()));
           } else {
+            logAmountChange("typing", storedAmount(), String.valueOf(value));
             homeTileAsset.setBcAmountEntered(value);
           }
         }
         return handled;
       }
     });
+    // Comes before setMax, because a step of 0 makes the division there throw.
+    warnOnRangeMismatch();
     // Sets the number of steps. With the defaults, (100000 - 2000) / 1000 = 98, so progress runs
     // from 0 to 98.
     binder.seekBarMonthly.setMax((max - min) / step);
@@ -156,11 +185,18 @@
         homeTileAsset.setBcAmountEntered(num);
       }
 
+      // Amount when the current drag began. A drag is logged once, at its end, because
+      // onProgressChanged runs for every step on the way.
+      private String amountBeforeDrag;
+
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        amountBeforeDrag = storedAmount();
       }
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        logAmountChange("slider at step " + seekBar.getProgress() + " of " + seekBar.getMax(),
+            amountBeforeDrag, storedAmount());
       }
     });
     String shortDescription = homeTileAsset.getShortDescription();
@@ -179,6 +215,10 @@
 
           RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_home_tile_navigation",
               homeTileAssetItem, screenType, holder.getPageId());
+          // The link is left out of the log, since it may carry parameters.
+          logNavigation("Learn more, content type " + homeTileAsset.getSlotContentType(), holder);
+        } else {
+          Log.w(TAG, "Learn more tapped without tile data, no navigation event sent");
         }
       }
     });
@@ -188,10 +228,75 @@
         // Sends only the screen type and page id; no amount goes with the open-account event.
         RxEventUtils.sendEventWithScreenType(holder.getRxBus(), "event_home_ghs_open_account_click"
             , screenType, holder.getPageId());
+        logNavigation("Open account", holder);
       }
     });
     // Runs after all listeners are attached, on every bind.
     homeTileAsset.increaseTotalAmount();
+    logDebug("Bound at position " + position + " with amount " + storedAmount() + ", "
+        + describeRange());
+  }
+
+  /**
+   * Prints a debug line only when the tag is enabled, for example with
+   * "adb shell setprop log.tag.HomeBenefitCalc DEBUG".
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static void logAmountChange(String source, String before, String after) {
+    if (TextUtils.equals(before, after)) {
+      logDebug("Amount stays " + after + " after " + source);
+    } else {
+      logDebug("Amount changes from " + before + " to " + after + " by " + source);
+    }
+  }
+
+  private void logNavigation(String button, Holder holder) {
+    logDebug(button + ": event sent with screen type " + screenType + " and page id "
+        + holder.getPageId());
+  }
+
+  private static void addFailedCheck(StringBuilder failedChecks, String reason) {
+    if (failedChecks.length() > 0) {
+      failedChecks.append(", ");
+    }
+    failedChecks.append(reason);
+  }
+
+  /**
+   * Stored amount for log lines only; null without tile data, so that logging never throws.
+   */
+  private String storedAmount() {
+    return homeTileAsset == null ? null : homeTileAsset.getBcAmountEntered();
+  }
+
+  private String describeRange() {
+    return "min " + min + ", max " + max + ", step " + step;
+  }
+
+  /**
+   * Warns when min, max and step do not fit together or do not fit the rule for typed amounts.
+   * Only reports; the range is used as it is.
+   */
+  private void warnOnRangeMismatch() {
+    if (step <= 0 || max < min) {
+      Log.w(TAG, "Slider range is unusable: " + describeRange());
+      return;
+    }
+    // Example: max 100500 with the other defaults still gives 98 steps, so the slider ends at
+    // 100000.
+    if ((max - min) % step != 0) {
+      int highest = min + ((max - min) / step) * step;
+      Log.w(TAG, "Slider stops at " + highest + ", short of the maximum: " + describeRange());
+    }
+    if (min % AMOUNT_MULTIPLE != 0 || step % AMOUNT_MULTIPLE != 0) {
+      Log.w(TAG, "Slider can give amounts that are refused when typed, which must be a multiple of "
+          + AMOUNT_MULTIPLE + ": " + describeRange());
+    }
   }
 
   /**
